When the platform accepts an endorsement upload, decoding its reply writes the returned sequence number onto every CIHealthEndorDemand row with that endorse number and endorse type, whatever the row's SerialNo. If an endorsement has several demand rows, one reply overwrites the sequence number and handle time on all of them.

Let a caller who knows which demand row the upload came from pass its SerialNo to decode, so that only that row is marked. A missing or blank SerialNo passed this way should be refused, never treated as "all rows". Callers that pass no SerialNo must keep today's behaviour.

The weak spot is the update that decode runs after an accepted reply. It sets EndorseMentNo and HandleTime on CIHealthEndorDemand with a condition on EndorseNo and EndorType only, and the comment above it says outright that every matching row is written whatever its SerialNo. So the table distinguishes rows by a serial that decode has no way to take into account: its parameters are the pool, the packet, the endorsement and the endorse type, and none of them says which row was uploaded.

Suppose endorsement E100 has two demand rows of type 01, with SerialNo 1 and 2. Row 1 already holds sequence number S1 from an earlier reply, and row 2 is then uploaded and accepted with S2. Under the present statement both rows match, so both end with S2 and the same fresh HandleTime, and S1 is gone from row 1. With the serial "2" passed in, the condition gains SerialNo = ? and only row 2 receives S2, while row 1 keeps S1 and its old time. How several rows come to share a number and type is decided elsewhere, probably by repeated uploads, but the statement plainly allows for it.

The existing four-argument decode has to stay as it is for its callers. PolicyYJQueryAction calls it and then hands the result to saveCIHealInsureUploadLog, and that code should neither change nor behave differently. I therefore add a second public decode that takes strSerialNo as a fifth argument. The differing argument count keeps the two apart even if somebody passes a literal null, so no existing call becomes ambiguous.

I could let decode work out the row by itself, for instance by taking the highest serial for the endorsement. That would be a guess: a late reply to an earlier upload would land on the wrong row, and it would need an extra query as well. The caller probably knows which demand row it built the request from, so asking for the serial is both simpler and more reliable.

Both public methods need the same parsing and the same update, so I move the body into a private decodeReply and let each of them delegate to it. Inside, a null serial means no restriction. The four-argument form passes null, which leaves the statement text exactly what it is now, with the same four bound values in the same order. Only a non-null serial appends the extra condition and binds position 5. Keeping one body means a later change to how the reply is read cannot reach one form and miss the other.

The null convention must not leak out of the class, though. If the five-argument decode accepted null, a caller who had failed to look up the serial would quietly get the wide update, which is the very thing they were trying to avoid. A blank serial is a different trap: it would be bound as is and probably match nothing, so the sequence number would be lost without a sign. The public form therefore throws IllegalArgumentException for null and for whitespace only; a serial of two spaces is refused just as null is. The check sits ahead of the parsing, so the outcome does not depend on whether the platform accepted or refused the upload. The cost is that such a caller gets no PropReturnInfo back, which I find acceptable for a programming error.

A serial that is well formed but belongs to no row is still silent. The present code ignores whatever executePreparedUpdate may return, and I leave that alone, because whether it reports a row count has to be checked first. The same goes for the column's type: I bind the serial with setString, like the endorse number and type, which should suit a character column and probably also a numeric one through conversion, but that needs confirming against the table.

Transactions do not change. The statement still runs on the pool the caller passes in, and decode still commits nothing, so a caller can roll the single-row update back together with the rest of its work. The extra value is bound before executePreparedUpdate and closePreparedStatement, so the life of the statement is the same in both forms.

Several comments need to follow. The header and the class description both say the sequence number goes onto CIHealthEndorDemand without mentioning a choice of row, so both should name it. The upload log also has a SerialNo, counted from the rows already logged for the policy. Now that decode accepts a serial, the two are easy to confuse, so a short remark beside the log's numbering says they are unrelated. The way the log computes its own serial stays as it is.

A test should seed two demand rows with the same endorse number and type but serials 1 and 2, then decode an accepted reply. Through the four-argument form both rows should carry the new sequence number; through the five-argument form with "2" only the second should, with the first row's HandleTime untouched as well. A refused reply with a valid serial should leave both rows alone, and a null or blank serial should throw with nothing written. It is also worth comparing the PropReturnInfo from both forms for the same packet, since the serial only narrows the update and must not affect what is read from the reply.

@@ -1,8 +1,10 @@
 /*
  * Reads the platform's reply to an endorsement upload and records the outcome. decode fills a
  * PropReturnInfo from HEAD and, only when RESPONSE_CODE is 1, writes the returned sequence number
- * onto CIHealthEndorDemand using the caller's pool. saveCIHealInsureUploadLog then appends a log
- * row on a pool of its own. decode leaves PolicyNo unset, so a caller who wants it in the log must
+ * onto CIHealthEndorDemand using the caller's pool: onto every row of the endorse number and
+ * endorse type, or onto the one row whose SerialNo the caller passes. saveCIHealInsureUploadLog
+ * then appends a log row on a pool of its own.
+ * decode leaves PolicyNo unset, so a caller who wants it in the log must
  * set it between the two calls.
  */
 package com.sylarix.yjxplat.indiv.ci.interf;
@@ -24,12 +26,39 @@
 
 /**
  * 意外健康险平台保全 (批改) 信息上传的返回报文解析: 取返回码、请求类型和错误信息; 成功时把平台给的保全唯一码
- * (BODY/SUCCESS_INFO/ENDORSEMENT_SEQUENCE_NO) 记到该批单该批改类型的 CIHealthEndorDemand 行上, 并记上传日志。
+ * (BODY/SUCCESS_INFO/ENDORSEMENT_SEQUENCE_NO) 记到该批单该批改类型的 CIHealthEndorDemand 行上
+ * (调用方给出 SerialNo 时只记该序号的行), 并记上传日志。
  */
 public class EndorYJQueryDecoder {
 
+	/**
+	 * Decodes the reply and, on success, records the sequence number on every CIHealthEndorDemand
+	 * row with the endorse number and endorse type, whatever its SerialNo.
+	 */
 	public PropReturnInfo decode(DbPool dbPool, String strXMLPacket, BLEndorse blEndorse, String strEndorType)
 			throws Exception {
+		return decodeReply(dbPool, strXMLPacket, blEndorse, strEndorType, null);
+	}
+
+	/**
+	 * Decodes the reply like the form without a serial, but on success records the sequence number
+	 * only on the CIHealthEndorDemand row with the given SerialNo, so that other rows of the same
+	 * endorse number and endorse type keep theirs.
+	 *
+	 * @param strSerialNo SerialNo of the demand row that was uploaded; null or blank is refused with
+	 *                    an IllegalArgumentException before the reply is read
+	 */
+	public PropReturnInfo decode(DbPool dbPool, String strXMLPacket, BLEndorse blEndorse, String strEndorType,
+			String strSerialNo) throws Exception {
+		if (strSerialNo == null || strSerialNo.trim().length() == 0) {
+			throw new IllegalArgumentException("SerialNo of the CIHealthEndorDemand row is required");
+		}
+		return decodeReply(dbPool, strXMLPacket, blEndorse, strEndorType, strSerialNo);
+	}
+
+	/** Does the work of both decode forms; a null strSerialNo means the update is not limited to one row. */
+	private PropReturnInfo decodeReply(DbPool dbPool, String strXMLPacket, BLEndorse blEndorse, String strEndorType,
+			String strSerialNo) throws Exception {
 		PropReturnInfo propReturnInfo = new PropReturnInfo();
 		Document document = ConversionDocument.createW3CDocument(strXMLPacket);
 		Node head = XMLUtils.getChildNodeByPath(document, "/PACKET/HEAD");
@@ -43,15 +72,22 @@
 			Node successInfo = XMLUtils.getChildNodeByTagName(XMLUtils.getChildNodeByPath(document, "/PACKET/BODY"),
 					"SUCCESS_INFO");
 			propReturnInfo.setSequenceNo(XMLUtils.getChildNodeValue(successInfo, "ENDORSEMENT_SEQUENCE_NO"));
-			// Every CIHealthEndorDemand row with this endorse number and endorse type is updated,
-			// whatever its SerialNo. The statement runs in the caller's transaction on dbPool,
-			// which decode does not commit.
-			dbPool.prepareStatement("Update CIHealthEndorDemand Set EndorseMentNo = ?, HandleTime = ?"
-					+ " Where EndorseNo = ? And EndorType = ?");
+			// Without a serial, every CIHealthEndorDemand row with this endorse number and endorse
+			// type is updated; with one, only the row that also has that SerialNo. The statement
+			// runs in the caller's transaction on dbPool, which decode does not commit.
+			String strSql = "Update CIHealthEndorDemand Set EndorseMentNo = ?, HandleTime = ?"
+					+ " Where EndorseNo = ? And EndorType = ?";
+			if (strSerialNo != null) {
+				strSql += " And SerialNo = ?";
+			}
+			dbPool.prepareStatement(strSql);
 			dbPool.setString(1, propReturnInfo.getSequenceNo());
 			dbPool.setDateTime(2, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			dbPool.setString(3, strEndorseNo);
 			dbPool.setString(4, strEndorType);
+			if (strSerialNo != null) {
+				dbPool.setString(5, strSerialNo);
+			}
 			dbPool.executePreparedUpdate();
 			dbPool.closePreparedStatement();
 		}
@@ -69,7 +105,8 @@
 		uploadLogSchema.setPolicyNo(prop.getPolicyNo());
 		uploadLogSchema.setEndorseNo(prop.getEndorseNo());
 		// The serial is one past the number of rows already logged for the policy. With 3 rows, 3
-		// + 1 is added first and then joined to "", giving "4".
+		// + 1 is added first and then joined to "", giving "4". This is the log's own numbering
+		// and has nothing to do with the demand row's SerialNo that decode accepts.
 		uploadLogSchema.setSerialNo(blCIHealthUploadLog.getSize() + 1 + "");
 		uploadLogSchema.setUploadType(prop.getRequestType());
 		uploadLogSchema.setUploadDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
